Stopping or restarting Wi-Fi provisioning does not fully end the exchange that was running. A step that finishes just after a reset, a timeout or a new start can still move the controller to another state. It can then look busy with nothing running, or end the attempt that followed. A callback still queued from the old exchange can reach the new listener, and quick restarts can leave two workers on one connection. Once an exchange is stopped, nothing it does later should count. Each listener should hear only about its own exchange, and a restart should begin on a fresh connection.

The weakness is in how a transition gets applied. `setState` is synchronized, so transitions happen one at a time, but it never asks who is calling. It logs, assigns `this.state` and goes into the switch for any caller. The worker, the timeout task, `start` and `reset` all come through it with equal authority, although a worker loses its right to speak as soon as `workerThread` stops pointing at it.

The worker loop does compare `workerThread` with the current thread, but only at the top of a pass. A step already under way when the stop arrives carries on until it sleeps, blocks or returns. If it gets its answer in that window, it calls `setState` as though nothing had happened. The lock does not help, because the late call simply waits its turn and is then honoured.

Take a reset that lands while a step is about to report `Configuring`. The reset leaves the state at `Ready` with `workerThread` null. Under the present lines the late call then records `Configuring`, which is not one of the idle values in `isBusy`, so the controller reports busy with no live worker behind it. The activity that uses this class tests `!controller.isBusy()`, so it probably gets stuck on that answer. Under the new lines `workerThread` is null, which is not the calling thread, so the request is logged and dropped, the state stays `Ready` and `isBusy` returns false.

The restart case is worse. If `start` has already installed a new worker and the old one then reports `Success`, the present code marks the new exchange as successful before it has done anything. With the ownership test, `workerThread` names the new thread, the old thread fails the comparison, and the new exchange keeps its state.

I want the test inside the same lock as the transition. Checking in each step before calling `setState` would leave a gap between the check and the call, and would have to be repeated at every place a step reports something. So `setState` becomes the entrance for worker steps and does the comparison, while the unconditional part moves into `changeState`, which the timeout task, `start` and `reset` call directly. The steps themselves need no change. When a worker reports a terminal state it still passes, because the comparison comes before anything that might clear `workerThread`.

`TimeoutTask` has a related hole. It asks `isBusy()` and then sets `OverTime`, with no lock held across the two. A worker can reach `Success` in between, and the finished exchange is then overwritten as timed out. Holding the controller's lock around both makes the outcome exclusive: if `Success` comes first the task finds nothing busy, and if `OverTime` comes first the worker's later request should fail the ownership test, since a timeout is meant to stop the worker. `resetIfBusy` has the same check-then-act shape, so it becomes synchronized too, and `isBusy` takes the lock so that it reads a settled value from any thread.

Then there is the listener. The callbacks are posted, and they probably read the `listener` field only when they run. The activity calls both `resetIfBusy` and `start`. If those follow each other in one handler message, the cancel notice queued for the first listener is delivered after the field has been replaced, so the second listener hears about a cancellation that is not its own. Taking local copies of `listener` and `deviceId` at the top of `changeState`, under the same names as the fields, ties each posted callback to the values current at the moment of the transition.

That copy is only reliable if `start` replaces the fields and changes the state as one action. Today it assigns `targetSsid`, `deviceInfo` and `listener` without the lock, so a worker finishing between the assignment and the transition would be handed the new listener for the old result. Making `start` synchronized closes that. The lock is reentrant, so the nested `changeState` call is safe. A restart while busy still goes straight to `GettingDeviceInfo`, and I add no cancel notice for the replaced listener, since that would be a new behaviour nobody asked for.

The hand-over between workers also has a break in it. Each worker joins only its immediate predecessor, and returns at once if interrupted while waiting. Say A is still inside a blocking call, B is waiting for A, and another start stops B and creates C. B returns immediately, C's join on B completes, and C enters the loop while A is still alive on the shared `socket`. The comment above that join promises that two workers never share it.

So B has to remember the interrupt and keep waiting until A is dead before it returns. I loop on `previous.isAlive()` and note the interrupt in a local flag. B still never touches the socket, and C cannot pass B until A has gone. The cost is that a stopped thread may linger for as long as its predecessor does. That predecessor has been stopped as well, so the wait should be short, though that depends on its blocking calls being bounded, which is worth checking. None of this waiting happens under the controller's lock, so it cannot hold up `reset`.

The last leftover is the socket. The `finally` block closes it but keeps the reference, so the next worker can begin with a closed object that cannot be connected again, and probably wastes its first attempt on it. Clearing the field there lets the next worker create its own. The write is safe because the next worker passes its join only after this thread has ended.

A test should inject a socket factory whose streams can be held, then release an old step after `reset` and expect the controller to be idle with no further callback. A second should restart with another listener and check that it receives no cancel or success from the first exchange. A third should start three times quickly while the first worker is blocked, and check that the third creates no socket until the first has finished. Racing a timeout against a success should yield exactly one of the two.

@@ -131,8 +131,12 @@
     private class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            if (isBusy()) {
-                setState(State.OverTime);
+            // The check and the change share one lock, so a worker cannot finish the exchange
+            // between them and then be overwritten by OverTime.
+            synchronized (DeviceWifiController.this) {
+                if (isBusy()) {
+                    changeState(State.OverTime);
+                }
             }
         }
     }
@@ -151,10 +155,17 @@
             // workers never share the socket.
             if (previous != null) {
                 // An interrupt while waiting means this worker was itself stopped before it began,
-                // so it exits without touching the socket.
-                try {
-                    previous.join();
-                } catch (InterruptedException e) {
+                // so it exits without touching the socket. It still waits for the previous worker
+                // to end first, because the next worker joins only this thread.
+                boolean stopped = false;
+                while (previous.isAlive()) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        stopped = true;
+                    }
+                }
+                if (stopped) {
                     return;
                 }
             }
@@ -209,7 +220,7 @@
                     }
 
                     // Each step performs one exchange and returns. States without a case here are
-                    // the ones whose setState branch calls stopWorkerThread, so the loop ends. A
+                    // the ones whose changeState branch calls stopWorkerThread, so the loop ends. A
                     // step that does not change the state is simply repeated on the next pass.
                     switch (state) {
                         case GettingDeviceInfo:
@@ -247,12 +258,14 @@
                 WifiLogReporter.error(TAG, "device wifi io exception.", e);
             } finally {
                 // Runs on every exit path, so a stopped worker never leaves its connection open.
+                // The field is cleared as well, so the next worker starts with a socket of its own.
                 if (socket != null) {
                     try {
                         socket.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    socket = null;
                 }
             }
         }
@@ -583,11 +596,28 @@
     }
 
     /**
+     * Applies a transition asked for by a worker step, and only while the calling thread is still
+     * the current worker. A step can finish after a reset, a timeout or a new start has stopped
+     * its worker, and its result must not touch the state that followed.
+     */
+    private synchronized void setState(final State state) {
+        if (workerThread != Thread.currentThread()) {
+            WifiLogReporter.info(TAG, String.format("Ignore state %1$s from a stopped worker", state.toString()));
+            return;
+        }
+        changeState(state);
+    }
+
+    /**
      * Synchronized so the worker, the timeout task and callers of start or reset apply transitions
-     * one at a time. States without a case only record the new value, and the worker picks it up
-     * on its next pass.
-     */
-    private synchronized void setState(final State state) {
+     * one at a time. Worker steps come here through setState, the others call it directly. States
+     * without a case only record the new value, and the worker picks it up on its next pass.
+     */
+    private synchronized void changeState(final State state) {
+        // The posted callbacks use these copies, so a callback that is still queued when start
+        // replaces the fields reaches the listener of its own exchange.
+        final DeviceWifiListener listener = this.listener;
+        final String deviceId = this.deviceId;
         WifiLogReporter.info(TAG, String.format("Change state from %1$s to %2$s", this.state.toString(), state.toString()));
         this.state = state;
 
@@ -794,18 +824,19 @@
 
     /**
      * The fields are assigned before the state change because the worker thread started by
-     * setState reads them. Calling start again while busy stops the running worker and begins a
-     * new exchange.
-     */
-    public void start(String targetSsid, WifiInfo2 deviceInfo, DeviceWifiListener listener) {
+     * changeState reads them. Calling start again while busy stops the running worker and begins a
+     * new exchange. Synchronized so the old worker cannot report its result between the new
+     * listener being stored and the state change that stops that worker.
+     */
+    public synchronized void start(String targetSsid, WifiInfo2 deviceInfo, DeviceWifiListener listener) {
         this.targetSsid = targetSsid;
         this.deviceInfo = deviceInfo;
         this.listener = listener;
 
-        setState(State.GettingDeviceInfo);
-    }
-
-    public boolean isBusy() {
+        changeState(State.GettingDeviceInfo);
+    }
+
+    public synchronized boolean isBusy() {
         return !(state == State.Ready
                 || state == State.Success
                 || state == State.Fail
@@ -818,13 +849,14 @@
      * nothing was running.
      */
     public void reset() {
-        setState(State.Ready);
-    }
-
-    /**
-     * Skips the onCancel callback when no exchange is active.
-     */
-    public void resetIfBusy() {
+        changeState(State.Ready);
+    }
+
+    /**
+     * Skips the onCancel callback when no exchange is active. Synchronized so an exchange that
+     * ends during the check is not cancelled afterwards.
+     */
+    public synchronized void resetIfBusy() {
         if (isBusy()) {
             reset();
         }
